The account form gives no guidance while it is being filled in. The type selector switches fields in and out, but nothing says what each account type needs. The IBAN and card-last-4 fields also give no feedback on how much has been typed, so a mistake only shows up after saving. Under the type selector, show a short line saying what the chosen type needs. Under the IBAN field and the card-last-4 field, show a live character count against the expected length. Every other field, the save flow and the selector stay as they are.

Today the form opens with the "Hesap Tipi" title and then KasaTabRow with the four options. Below that come the name and balance fields. Depending on accountType, a bank-name field appears for "Banka" and "Pos", an IBAN field only for "Banka", and card-last-4 and credit-limit fields only for "KrediKarti". A description field, an error card when error is non-null, and the save button follow. Between the selector and the first field there is no text at all, so switching from "NakitKasa" to "Banka" simply makes fields appear with no hint of why.

The IBAN and card-last-4 fields are plain G3_2.a text fields. They get a fixed label and icon from AccountFormLabels, and their values come straight from AccountFormState. The card field is passed D.r0_2(0, 3, 0, 27), and the IBAN field gets no options object. Neither tells the user how many characters are expected or how many have been typed. A Turkish IBAN is 26 characters, and the card field means exactly four digits. Wrong lengths are probably only caught when save runs in the view model and fills in error, which is late feedback for a mistake the form could show as the user types.

The wanted result has three visible pieces, all helper text. The first is a type hint under KasaTabRow. The second is a length counter under the IBAN field, and the third is a length counter under the card-last-4 field. They share one look: small grey text a little below the field above it. So I want one private static method that emits that line, and two pure helpers that build the strings. One maps a type key to its hint and the other formats a count.

The hint line reuses what the file already calls for the title. D6.b takes the text, the grey B0.i_2.h(4285298045L) and a font size from A1.h_2.h. The default mask 131058 stays the same. The spacer above it is P1.K_2.d with androidx.compose.foundation.layout.f_2.d(companion, 4), the same spacer form used between other sections. I use A1.h_2.h(12) instead of the title's 13 so the hint reads as secondary. For the changed flags I pass 3456 and not the title's 3462. The two differ only in the low bits 6. By the same convention this method uses for its padding argument, those bits most likely describe the first argument. The title text is a constant, but the hint text changes with state, so I leave those bits clear and let the callee compare the text itself.

The type hint lives in a private static accountTypeHint(String). It switches on the four keys "NakitKasa", "Banka", "KrediKarti" and "Pos" and returns null for anything else, including null. These must be the same strings that tipOptions defines and that the branches compare against. I note that in its comment so a future fifth type is not forgotten. I considered putting the hint inside the tipOptions pairs as a third element. That would change the shape of the list handed to KasaTabRow, which lives elsewhere and expects key to label-and-icon pairs, so a separate lookup is safer.

Because an unknown type yields null and then nothing is emitted, the type hint is conditional content. The rest of this method wraps the bank block, the card block and the error card each in its own $composer.f/$composer.G pair. So the hint gets its own group with a fresh key, 402705871, which is used nowhere else in the method. The G runs whether or not the hint was emitted, just like the G after the bank and card blocks. The header comment says f and G calls are matched "around both conditional blocks". That stops being true once there are three, so I reword it to cover every conditional block and to mention the hints.

The counters need no new group. Each one sits inside an existing if: the IBAN counter inside the inner "Banka" check, and the card counter inside the "KrediKarti" check. Each runs unconditionally within that if, right after its field, so the slot order inside those blocks is fixed. The IBAN field itself already sits inside that inner if without a group of its own, so one more emission there follows the same pattern.

The count comes from lengthHint(String value, int expected, String unit). It strips spaces before counting, because people often type an IBAN in groups of four. It then formats the result as "length/expected unit". For the IBAN the call site prefixes "IBAN: " and uses "karakter". For the card it uses "hane". The value is probably never null, since the same string is handed to G3_2.a as the field text. Still, the helper treats null as length zero, so a counter can never be the thing that throws.

Some examples. With accountType "Banka" and iban "TR33 0006 1005", the form today shows the bank-name and IBAN fields and then goes straight to the description spacer. With the change, under the selector it shows "Banka hesabı için banka adı ve IBAN girin.". Under the IBAN field it shows "IBAN: 12/26 karakter", because the spaces are dropped and "TR3300061005" has 12 characters. With accountType "KrediKarti" and cardLast4 "12", it shows the card hint under the selector and "2/4 hane" under the card field. The IBAN counter does not appear, because the bank block is skipped.

For "Pos", the selector hint mentions only the bank name. That matches the branch structure: the outer condition lets "Pos" in, the inner one does not, so no IBAN counter appears. For "NakitKasa" the hint says name and balance are enough, which matches the fact that no branch fires. If accountType is some other string, for example an empty initial value, no hint appears, and the group still opens and closes.

Nothing else changes. The setters, their cached slots and $composer.n checks, the balance label slot, the error card, the save button and its enabled rule all stay the same. The four closing calls at the end stay in place, because all new emissions sit above them. The caller constructing HesapFormContent with the view model and state still compiles as before, because the constructor and fields are untouched and the new methods are private and static.

The counters are informational only. They do not block saving or change colour when the length is wrong. The save button's enabled flag still depends only on saving. Validation stays in the view model, and the form just gives earlier feedback.

A test should pin down accountTypeHint for each of the four keys and for an unknown key and null, expecting null for the last two. It should check that lengthHint ignores spaces ("TR33 0006" gives "8/26 karakter"), treats null as "0/4 hane", and keeps counting past the expected value instead of capping it. For example, a 30-character IBAN gives "30/26 karakter", which makes the overflow obvious. A UI-level check would confirm that the IBAN counter appears only for "Banka" and the card counter only for "KrediKarti".

@@ -5,7 +5,10 @@
  * sends edits through a setter object bound by name to one LedgerViewModel method. Each setter is
  * kept in the composer slot and rebuilt only when the view model check or the empty slot demands
  * it. Every per-field $composer.f call is closed by a matching $composer.G, including around both
- * conditional blocks.
+ * conditional blocks. Under the type selector a short hint says what the chosen type asks for,
+ * and the IBAN and card-last-4 fields each show a live character count against the expected
+ * length; the type hint has its own f/G group, so the matching rule holds around every
+ * conditional block.
  */
 package app.kasa.ui;
 
@@ -133,6 +136,15 @@
             N4.c_2 typeSetterRef = (N4.c_2) typeSetter;
             $composer.G();
             KasaScreensKt.KasaTabRow(tipOptions2, selectedType, (G4.l_2) typeSetterRef, $composer, 0);
+            // Tells the user which extra fields the chosen type asks for. An unknown type yields
+            // no hint, so this is conditional content and gets its own group like the bank, card
+            // and error blocks; the G runs whether or not the hint was emitted.
+            String typeHint = accountTypeHint(selectedType);
+            $composer.f(402705871);
+            if (typeHint != null) {
+                hintText(typeHint, $composer);
+            }
+            $composer.G();
             // Unlike selectedType, this value is read through V0.b_2.c, which also receives
             // companion, 14 and the composer; its result is cast to AccountFormState.
             String accountName = ((AccountFormState) V0.b_2.c(companion, 14, $composer, mutableState2)).accountName;
@@ -193,6 +205,9 @@
                     N4.c_2 ibanSetterRef = (N4.c_2) ibanSetter;
                     $composer.G();
                     G3_2.a(iban, (G4.l_2) ibanSetterRef, androidx.compose.foundation.layout.f_2.c(companion, 1.0F), false, false, null, AccountFormLabels.ibanLabel, null, AccountFormLabels.ibanIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, C.f_2.a(10), null, $composer, 102236544, 12582912, 0, 6160056);
+                    // Emitted on every pass of this branch, right after the field, so no extra
+                    // group is needed; spaces typed between IBAN blocks are not counted.
+                    hintText("IBAN: " + lengthHint(iban, 26, "karakter"), $composer);
                 }
             }
             // Runs whether or not the bank branch ran, closing the f(402739561) call so the f/G
@@ -216,6 +231,8 @@
                 // only this field.
                 D.r0_2 cardLast4Options = new D.r0_2(0, 3, 0, 27);
                 G3_2.a(cardLast4, (G4.l_2) cardSetterRef, androidx.compose.foundation.layout.f_2.c(companion, 1.0F), false, false, null, AccountFormLabels.cardLast4Label, null, AccountFormLabels.cardLast4Icon, null, null, null, null, false, null, cardLast4Options, null, true, 0, 0, null, C.f_2.a(10), null, $composer, 102236544, 12779520, 0, 6127288);
+                // Like the IBAN counter, this runs unconditionally inside the card branch.
+                hintText(lengthHint(cardLast4, 4, "hane"), $composer);
                 String creditLimit = ((AccountFormState) V0.b_2.c(companion, 10, $composer, mutableState2)).creditLimit;
                 $composer.f(402798380);
                 boolean limitChanged = $composer.n(ledgerViewModel);
@@ -281,4 +298,46 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Returns the one-line explanation shown under the type selector for the given key, or null
+     * when the key is none of the four options handed to KasaTabRow. The keys must stay in step
+     * with tipOptions and with the accountType comparisons in e.
+     */
+    private static String accountTypeHint(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case "NakitKasa":
+                return "Nakit kasa için ad ve bakiye yeterlidir.";
+            case "Banka":
+                return "Banka hesabı için banka adı ve IBAN girin.";
+            case "KrediKarti":
+                return "Kredi kartı için kartın son 4 hanesini ve kredi limitini girin.";
+            case "Pos":
+                return "POS hesabı için bağlı olduğu bankanın adını girin.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats how many characters value holds against the expected count, as "length/expected
+     * unit". Spaces are ignored so a grouped IBAN counts the same as an unbroken one, a null value
+     * counts as zero, and a length past expected is shown as it is rather than capped.
+     */
+    private static String lengthHint(String value, int expected, String unit) {
+        int length = value == null ? 0 : value.replace(" ", "").length();
+        return length + "/" + expected + " " + unit;
+    }
+
+    /**
+     * Emits a small grey helper line a little below the previous element. The text changes with
+     * state, so unlike the constant title it is passed with changed flags 3456 instead of 3462.
+     */
+    private static void hintText(String text, N.i_2 $composer) {
+        P1.K_2.d($composer, androidx.compose.foundation.layout.f_2.d(Z.h_2.a_2.d, 4));
+        D6.b(text, null, B0.i_2.h(4285298045L), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+    }
 }
